Changing the depth of several selected items at once ignores layers. The list-based overloads of raise, toTop, lower and toBottom skip any Layer in the selection. A user who multi-selects two layers of a screen and presses "bring forward" or "send to back" sees nothing happen, and in a mixed selection only the widgets move. These overloads should also reorder the screen's own selected layers in its layer list. Selected layers should keep their relative order, and listeners should be told the order changed. Widget handling should stay exactly as it is today.

Each list-based overload starts with the same loop. It walks the selection and drops anything that is a Layer. It also drops anything that is not a Widget and any widget whose root is not a Layer. The survivors go into childObjs and their parents into a HashSet. Each parent is then called with the whole childObjs list. A comment in the raise overload spells out the layer rule: "Layers are skipped in the multi-object form". So a selection made only of layers produces no move and no event at all. The raise/lower/toTop/toBottom calls finish silently.

This is a real gap, not a design choice worth keeping. Nothing else in these methods takes the layers over. The Screen passed in as scr, which these overloads never even touch today, owns the layer list whose order is the layers' depth. The fix belongs here, because this class already decides how a depth command maps onto layers versus widgets.

I also notice the selection loop is copied four times, differing only in comments. The layer handling I need is also the same question asked four times: which of the selected objects are this screen's layers, and in what order? I will pull both questions into two private helpers, so each overload reads as a layer part followed by a widget part. The first helper, getSelectedLayers, walks scr.getLayerList() from top to bottom. It keeps every layer that the selection contains. The result is in current list order, top first, with no duplicates, whatever order the user clicked in. Layers of another screen are never in this list, so they are left out naturally. The second helper, collectWidgets, is the existing loop moved verbatim. It fills childObjs and returns the parent set. The comment about the set collapsing siblings moves with it, and a reworded comment says that layers never take part in the parent-based move.

Building the layer list from the screen's list rather than from the selection matters for two reasons. It gives a stable order, which toTop and toBottom need to keep the selected layers' relative stacking. It also makes the membership test a plain contains on a short list. An alternative is to reuse the widget-style approach: put each layer through its parent's raiseChildren and similar calls. I reject that. Widget reordering goes through SceneObject parents, while layer depth lives in the screen's list. Mixing the two would be a guess about what a layer's parent does with a reorder call.

For raise I walk the layer list from index 1 downwards. A selected layer swaps with the one above it only when that neighbour is not itself selected. This makes a run of selected layers move up as a block. A run already sitting at index 0 stays where it is, because nothing above it is unselected. Take [A, B, C] with B and C selected. At i=1, B is selected and A is not, so they swap, giving [B, A, C]. At i=2, C is selected and A, now at index 1, is not, so they swap, giving [B, C, A]. The block moved up one step together. With A and C selected in [A, B, C], A cannot move, and C swaps with B, giving [A, C, B]. Today both of these selections leave the list as [A, B, C].

Lower is the mirror image. I iterate from size - 2 down to 0 and swap a selected layer with an unselected layer right below it. For [A, B, C] with A and B selected, i=1 gives [A, C, B] and then i=0 gives [C, A, B]. Iterating away from the direction of motion is what keeps a moved layer from being visited twice. A layer that has just moved lands on an index the loop has already passed.

For toTop I remove all selected layers and insert them at index 0 with addAll, in the order getSelectedLayers produced. [A, B, C, D] with B and D selected becomes [B, D, A, C]. For toBottom I remove them and append them, so [A, B, C, D] with A and C selected becomes [B, D, A, C]. Both rely on scr.getLayerList() being the live, mutable list. The existing code already swaps, removes and adds on that same list, so that holds.

Each overload raises LayerListReorderedEvent whenever at least one of the screen's layers is selected. It does so even when the order did not change, for example when the selected block is already at the top. That is how the event already behaves around a single layer, so listeners already cope with an unchanged order. When no screen layer is selected, no event is raised. A pure widget selection therefore behaves exactly as it does today, with the same calls, the same arguments and no extra event.

Mixed selections now move both kinds. The layers are reordered first and their event is raised. Then the widgets are handed to their parents, as before. The two parts touch different structures, so the order between them does not affect the result. Doing layers first means listeners see the new layer order before any widget reorder notifications the parents may send.

The widget part is deliberately unchanged. Every parent still receives the full childObjs list, not just its own children. The rule that only widgets rooted in a Layer move also stays. The comments describing that contract stay next to the calls in toTop, lower and toBottom. Only the comment that said layers are skipped becomes false, and it is replaced in the helper.

Edge cases: an empty selection gives an empty layer list and an empty parent set, so nothing happens, as today. A selection containing the same layer twice is harmless, because getSelectedLayers iterates the screen list and each layer appears once. A screen with a single layer that is selected raises the event with no swap. The raise loop starts at i=1 and the lower loop starts at size - 2, which is -1 for one layer, so neither loop body runs. For removeAll and addAll on an equal set, the list ends up the same. A null selection list still throws, as it did before from the for-each loop, so I add no guard.

The public signatures are untouched, and both helpers are private. Callers of the four overloads compile as before, and for widget-only selections they get exactly today's behaviour. The only visible difference is the intended one: selected screen layers now move and produce LayerListReorderedEvent.

Tests should pin down the four examples above, one per direction. They should also cover a block already at the boundary, which must stay unchanged but still raise one event. A widget-only selection must raise no reorder event and call the parent method with the same list as before. A mixed selection must reorder the layers and still pass the widgets to their parent. A layer belonging to a different screen must be neither moved nor cause an event.

@@ -59,24 +59,23 @@
 	 */
 	public static void raise(Screen scr, List<SelectableSceneObject> objects) {
 	
+		List<Layer> layers = getSelectedLayers(scr, objects);
+		if (!layers.isEmpty()) {
+			List<Layer> layerList = scr.getLayerList();
+			// Walking down from the top, a selected layer swaps with an unselected layer right above
+			// it; a block of selected layers moves up as one and a block already at the top stays.
+			for (int i = 1; i < layerList.size(); i++) {
+				if (layers.contains(layerList.get(i)) && !layers.contains(layerList.get(i - 1))) {
+					Collections.swap(layerList, i, i - 1);
+				}
+			}
+
+			// Raised even when nothing moved, like the single-object form.
+			EventManager.raiseEvent(new ScreenEvents.LayerListReorderedEvent(scr));
+		}
+		
 		List<SceneObject> childObjs = new ArrayList<SceneObject>();
-		Set<SceneObject> parents = new HashSet<SceneObject>();
-		
-		for (SelectableSceneObject obj : objects) {
-			// Layers are skipped in the multi-object form; only widgets whose root is a layer are
-			// moved.
-			if (obj instanceof Layer) continue;
-			if (!(obj instanceof Widget)) continue;
-			
-			Widget wgt = (Widget)obj;
-			SceneObject root = wgt.getRoot();
-			if (!(root instanceof Layer)) continue;
-
-			childObjs.add(obj);
-			// The set collapses siblings to one parent, so each parent is called once with the
-			// full list and must ignore entries that are not its own children.
-			parents.add(obj.getParent());
-		}
+		Set<SceneObject> parents = collectWidgets(objects, childObjs);
 		
 		for (SceneObject parent : parents) {
 			parent.raiseChildren(childObjs);
@@ -120,20 +119,19 @@
 	 */
 	public static void toTop(Screen scr, List<SelectableSceneObject> objects) {
 
+		List<Layer> layers = getSelectedLayers(scr, objects);
+		if (!layers.isEmpty()) {
+			List<Layer> layerList = scr.getLayerList();
+			// Selected layers keep their relative order; for example [A,B,C,D] with B and D
+			// selected becomes [B,D,A,C].
+			layerList.removeAll(layers);
+			layerList.addAll(0, layers);
+
+			EventManager.raiseEvent(new ScreenEvents.LayerListReorderedEvent(scr));
+		}
+
 		List<SceneObject> childObjs = new ArrayList<SceneObject>();
-		Set<SceneObject> parents = new HashSet<SceneObject>();
-		
-		for (SelectableSceneObject obj : objects) {
-			if (obj instanceof Layer) continue;
-			if (!(obj instanceof Widget)) continue;
-			
-			Widget wgt = (Widget)obj;
-			SceneObject root = wgt.getRoot();
-			if (!(root instanceof Layer)) continue;
-
-			childObjs.add(obj);
-			parents.add(obj.getParent());
-		}
+		Set<SceneObject> parents = collectWidgets(objects, childObjs);
 		
 		for (SceneObject parent : parents) {
 			// Every parent receives all collected objects, not just its own children.
@@ -172,20 +170,22 @@
 	 */
 	public static void lower(Screen scr, List<SelectableSceneObject> objects) {
 	
+		List<Layer> layers = getSelectedLayers(scr, objects);
+		if (!layers.isEmpty()) {
+			List<Layer> layerList = scr.getLayerList();
+			// Walking up from the bottom, a selected layer swaps with an unselected layer right below
+			// it; a block of selected layers moves down as one and a block already at the bottom stays.
+			for (int i = layerList.size() - 2; i >= 0; i--) {
+				if (layers.contains(layerList.get(i)) && !layers.contains(layerList.get(i + 1))) {
+					Collections.swap(layerList, i, i + 1);
+				}
+			}
+
+			EventManager.raiseEvent(new ScreenEvents.LayerListReorderedEvent(scr));
+		}
+		
 		List<SceneObject> childObjs = new ArrayList<SceneObject>();
-		Set<SceneObject> parents = new HashSet<SceneObject>();
-		
-		for (SelectableSceneObject obj : objects) {
-			if (obj instanceof Layer) continue;
-			if (!(obj instanceof Widget)) continue;
-			
-			Widget wgt = (Widget)obj;
-			SceneObject root = wgt.getRoot();
-			if (!(root instanceof Layer)) continue;
-
-			childObjs.add(obj);
-			parents.add(obj.getParent());
-		}
+		Set<SceneObject> parents = collectWidgets(objects, childObjs);
 		
 		for (SceneObject parent : parents) {
 			// Every parent receives all collected objects, not just its own children.
@@ -226,10 +226,59 @@
 	 */
 	public static void toBottom(Screen scr, List<SelectableSceneObject> objects) {
 	
+		List<Layer> layers = getSelectedLayers(scr, objects);
+		if (!layers.isEmpty()) {
+			List<Layer> layerList = scr.getLayerList();
+			// Selected layers keep their relative order; for example [A,B,C,D] with A and C
+			// selected becomes [B,D,A,C].
+			layerList.removeAll(layers);
+			layerList.addAll(layers);
+
+			EventManager.raiseEvent(new ScreenEvents.LayerListReorderedEvent(scr));
+		}
+		
 		List<SceneObject> childObjs = new ArrayList<SceneObject>();
+		Set<SceneObject> parents = collectWidgets(objects, childObjs);
+		
+		for (SceneObject parent : parents) {
+			// Every parent receives all collected objects, not just its own children.
+			parent.lowerChildrenToBottom(childObjs);
+		}
+	}
+	
+	/**
+	 * Collects the selected layers that belong to the screen's layer list
+	 * @param scr screen whose layer list is searched
+	 * @param objects selected scene objects
+	 * @return the selected layers of the screen in layer list order (top first), without duplicates
+	 */
+	private static List<Layer> getSelectedLayers(Screen scr, List<SelectableSceneObject> objects) {
+		
+		List<Layer> layers = new ArrayList<Layer>();
+		
+		// Layers of other screens are never in this list and so are left out.
+		for (Layer layer : scr.getLayerList()) {
+			if (objects.contains(layer)) {
+				layers.add(layer);
+			}
+		}
+		
+		return layers;
+	}
+	
+	/**
+	 * Collects the selected widgets whose root is a layer, and their parents
+	 * @param objects selected scene objects
+	 * @param childObjs receives the widgets to move
+	 * @return the parents of the collected widgets
+	 */
+	private static Set<SceneObject> collectWidgets(List<SelectableSceneObject> objects, List<SceneObject> childObjs) {
+		
 		Set<SceneObject> parents = new HashSet<SceneObject>();
 		
 		for (SelectableSceneObject obj : objects) {
+			// Layers never take part in the parent-based move: screen layers are reordered in the
+			// layer list instead and layers of other screens are skipped.
 			if (obj instanceof Layer) continue;
 			if (!(obj instanceof Widget)) continue;
 			
@@ -238,13 +287,12 @@
 			if (!(root instanceof Layer)) continue;
 
 			childObjs.add(obj);
+			// The set collapses siblings to one parent, so each parent is called once with the
+			// full list and must ignore entries that are not its own children.
 			parents.add(obj.getParent());
 		}
 		
-		for (SceneObject parent : parents) {
-			// Every parent receives all collected objects, not just its own children.
-			parent.lowerChildrenToBottom(childObjs);
-		}
+		return parents;
 	}
 	
 	/**
